Text panels always keep the full height their show call asked for, even when the text is far shorter. A script box opened at nearly screen size for a one-line message is drawn as a large empty frame with the text and end marker far apart. The height the text actually needs is already worked out and then thrown away. Screens should be able to opt in to a panel that shrinks to fit its text, keeping either its top edge or its vertical centre where it was. Existing screens that never opt in must look exactly as they do today.

The text overlays get their geometry from setLayout, which showDialog and showMenu both call. setLayout stores originX, originY, width and height, then derives wrapWidth as width minus 10. showText then counts how many body-font lines fit into height minus 24 and 10 pixels of margin, wraps the text into pages, and finds the longest page. From that it computes neededHeight as lineHeight times the longest page plus 34. Nothing reads neededHeight afterwards, so the panel keeps whatever height the caller requested.

That matters most for the bordered box. ScriptScreen opens it with showMenu(14, 14, screenWidth - 28, screenHeight - 28, ...), so every script message gets a frame almost the size of the screen. On a 208-pixel-high screen the box is 180 pixels tall. A three-line message in a 13-pixel font needs only 3 × 13 + 34 = 73 pixels. Drawing from originY and height probably leaves about 107 pixels of empty frame under the text, with the end marker at the bottom. The unused neededHeight suggests that fitting was intended, and this is the gap I want to close.

I want fitting to be opt-in. Every current screen is laid out around the requested heights and must look the same. The simplest form is a mode setting with three public values. FIT_NONE, the default, keeps today's behaviour. FIT_TOP shrinks the panel and leaves its top edge where it was. FIT_CENTER shrinks it and moves the top down by half the removed height, so a box centred on screen stays centred. Screens choose the mode through a new setFitMode method, and values other than the two fitting constants fall back to FIT_NONE. That way a stray number never produces an odd layout.

I considered a new showMenu overload with an extra parameter, which is the approach the existing signature suggests. That would put fitting only on the box and leave showDialog out. It would also add one more positional argument to a method that already takes seven. A separate setting applies equally to both text overlays. It also leaves every existing call untouched, which matters because showMenu and showDialog are called from several screens with fixed argument lists.

Where the mode lives is a real choice. reset clears everything tied to one overlay, and every show method calls it first. If fitMode were cleared there, a screen would have to set it between showMenu and showText on every call. I treat it like the palette, as configuration that reset leaves alone. The field comment says so, so nobody assumes reset covers it. A screen that wants fitting only for some messages sets the mode back to FIT_NONE itself.

The fitting itself goes right after neededHeight in showText. If a mode is active and neededHeight is smaller than height, FIT_CENTER first adds (height - neededHeight) >> 1 to originY, and then height becomes neededHeight. It only shrinks, never grows. A panel whose text already fills it, or a caller who deliberately passed a small height, keeps the caller's bounds. Growing past the requested height could push the frame off screen or over the rowHeight strip that showDialog keeps free.

With the 13-pixel font, a box at originY 20 and height 172, and a three-line message, the present code leaves the panel at 20 and 172. Under FIT_TOP it becomes 20 and 73. Under FIT_CENTER, 99 pixels are removed, 49 of them go to the top, and the panel becomes 69 and 73. For the ScriptScreen box on a 208-pixel screen, the same message gives top 14 and height 73 under FIT_TOP. Under FIT_CENTER it gives 14 + 53 = 67 and height 73.

Multi-page text behaves sensibly without special casing. Each page holds at most visibleLines lines, so neededHeight can exceed height minus the leftover pixels by nothing. It only trims the remainder of the integer division. With height 180 and a 13-pixel font, 146 / 13 gives 11 lines per page, and neededHeight is 11 × 13 + 34 = 177. The panel loses 3 pixels and no more. Scrolling and atEnd come from menuLines and are not touched. I also checked arrow spacing on a fitted panel. Text starts 17 pixels below originY, so n lines end at originY + 17 + 13n. The panel bottom is originY + 13n + 34, and paintOptions presumably puts its bottom arrow or end marker 13 pixels above the bottom, at originY + 13n + 21. That leaves four pixels of clearance, so nothing overlaps.

One trap comes from shrinking height in place. showText reads height to decide how many lines fit per page. If a screen calls showText twice for the same panel, the second call would measure against the already shrunken height and split the new text into smaller pages. To avoid that, setLayout also records the requested top and height in two new fields, layoutTop and layoutHeight. showText restores originY and height from them before measuring, so every call starts from the geometry the show method asked for. reset puts both back to -1. When they are -1, showText leaves originY and height as they are, which keeps the current behaviour for any path that reaches showText without setLayout.

The list overlay is unaffected. showList does not go through setLayout, so layoutHeight stays at -1 after its reset. The list does not use showText for its rows either. Its own clamping of originY and height during painting stays as it is.

There are two interactions worth noting. In menu state 2, paintTitle probably recomputes originY every frame to sit under the centred image, so FIT_CENTER's vertical move does not show there. The shrunken height still applies. The saved layout written by showMenu when SettingsStore.speed is 1 keeps the requested geometry, not the fitted one. That is right, because replaying it through showMenu and showText fits again under the same mode. Tests that read savedTitle get the same text as before.

Callers see two differences: the three FIT_ constants and setFitMode become public. No existing call changes behaviour, because the default is FIT_NONE, and with that mode showText leaves originY and height exactly as setLayout left them.

A test should pin down several cases. With FIT_NONE, height and originY after showText equal the requested values. With FIT_TOP and a short text, height equals lineHeight × lines + 34 and the top is unchanged. With FIT_CENTER, the top moves by half the difference, rounded down. Text that fills the panel leaves height untouched. A second showText after a fitted one measures pages against the original height. A later showMenu with a different size starts from its own geometry, not the previous fitted one.

@@ -28,6 +28,19 @@
     private static final int MODE_BOX = 3;
 
     /**
+     * Fit mode that keeps the geometry given to showDialog or showMenu; the default.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * Fit mode that shrinks the text panel to its text and keeps its top edge in place.
+     */
+    public static final int FIT_TOP = 1;
+    /**
+     * Fit mode that shrinks the text panel to its text and keeps its vertical centre in place.
+     */
+    public static final int FIT_CENTER = 2;
+
+    /**
      * Starts at -1 before the first reset and becomes MODE_NONE (0) after it; paint draws nothing
      * for either value.
      */
@@ -140,6 +153,19 @@
      * Whether the header image is drawn centred without header text.
      */
     private static boolean headerCentered = false;
+    /**
+     * How showText fits the text panel's height to its text; one of the FIT_ constants. Unlike
+     * the layout fields it is configuration, so reset leaves it alone.
+     */
+    private static int fitMode = FIT_NONE;
+    /**
+     * Top edge requested through setLayout, before any fitting; -1 when no text layout is set.
+     */
+    private static int layoutTop = -1;
+    /**
+     * Height requested through setLayout, before any fitting; -1 when no text layout is set.
+     */
+    private static int layoutHeight = -1;
 
     /**
      * Builds title and body fonts, the row height base, and snapshots the theme
@@ -285,6 +311,19 @@
     }
 
     /**
+     * Chooses how later showText calls fit the text panel's height to the wrapped text.
+     * Values other than FIT_TOP and FIT_CENTER select FIT_NONE. The panel only ever shrinks,
+     * never grows, and the list overlay is not affected.
+     */
+    public static void setFitMode(int fit) {
+        if (fit == FIT_TOP || fit == FIT_CENTER) {
+            fitMode = fit;
+        } else {
+            fitMode = FIT_NONE;
+        }
+    }
+
+    /**
      * Appends one row to the list shown by {@link #showList}.
      */
     public static void addItem(int index, Image image, String text, int kind) {
@@ -310,6 +349,12 @@
      * Shows wrapped, paged body text.
      */
     public static void showText(String text) {
+        // Pages are always counted against the geometry the show method gave, so a second call
+        // after a fitted one is not limited to the shrunken panel.
+        if (layoutHeight != -1) {
+            originY = layoutTop;
+            height = layoutHeight;
+        }
         // 24 pixels above and 10 below the text are excluded before counting lines per page; e.g.
         // height 172 with a 13-pixel font gives 138 / 13 = 10 lines.
         int usableHeight = height - 24 - 10;
@@ -327,7 +372,18 @@
         }
         maxLineCount = longest;
 
+        // neededHeight is the panel height the tallest page needs with the same 24 and 10 pixel
+        // margins; e.g. a 3-line page with a 13-pixel font needs 73.
         int neededHeight = lineHeight * longest + 24 + 10;
+        // With a fit mode chosen, a panel taller than its text shrinks to neededHeight. FIT_CENTER
+        // moves the top down by half the removed height so the panel keeps its middle; e.g.
+        // height 172 at originY 20 with 73 needed gives originY 69 (99 removed, 49 moved).
+        if (fitMode != FIT_NONE && neededHeight < height) {
+            if (fitMode == FIT_CENTER) {
+                originY += height - neededHeight >> 1;
+            }
+            height = neededHeight;
+        }
         // Multi-page text starts scrollable at page 0 with atEnd false; single-page text is at its
         // end immediately.
         if (menuLines.length > 1) {
@@ -404,6 +460,10 @@
         // Leaves 5 pixels of inset on each side, matching the originX + 5 left margin that
         // paintOptions uses for text.
         wrapWidth = width - 10;
+        // Kept apart from originY and height so showText can fit the panel and still start again
+        // from the requested size.
+        layoutTop = y;
+        layoutHeight = h;
     }
 
     /**
@@ -429,6 +489,8 @@
         width = -1;
         height = -1;
         borderStyle = -1;
+        layoutTop = -1;
+        layoutHeight = -1;
         // Entries are reset in place, so a colour array passed to showMenu is overwritten here
         // rather than replaced.
         for (int i = 0; i < colorOverrides.length; ++i) colorOverrides[i] = -1;
